The contract details screen shows phone numbers for the buyer's contact and for the salesman, but only as plain text. A seller who wants to call has to memorise the number or write it down and then type it into the phone app. Tapping either number should open the dialler with it already filled in, without placing the call. Tapping a missing number should do nothing.

The header setup finds `tvSalesmanPhone` and its neighbours with `findViewById` and then goes straight on to the price section, so the salesman's number is only a label that shows text. The contact's number in `tvLinkPhone` is probably treated the same way, since it belongs to the same group of fields. These are the two values on the screen that a seller would act on straight away, and today the only way to use them is to copy them by eye.

I want one click listener shared by both views. It picks the number by checking which view was tapped, then fires `Intent.ACTION_DIAL`. Dialling rather than calling directly means the user still confirms in the phone app, and the screen needs no call permission. Turning on automatic phone links for the text views would be shorter, but it relies on pattern matching to decide what counts as a number and would probably restyle the text, so an explicit listener is more predictable.

The number should come from `contractData`, not from the text on the view. An empty phone is probably displayed as a "none" placeholder, and reading the view would pass that placeholder to the dialler. It also means a refresh needs no extra wiring, because the listener reads the field at the moment of the tap. `contractData` can still be null before the first response arrives, so the listener returns early in that case, and it does the same when the chosen number is empty.

Take a contract whose `getSalesman_phone()` gives "55501234" and whose `getLink_phone()` gives an empty string. Under the present lines, tapping the salesman's number starts nothing, as no listener is attached there. With the new listener it opens the dialler on `tel:55501234`, while tapping the contact's field returns before any intent is built. An extension such as "55501234#12" is the reason to build the address with `Uri.fromParts`: it encodes the hash and gives `tel:55501234%2312`, whereas parsing a joined string would treat "#12" as a fragment and could lose it. A field holding two numbers is passed on whole, and the user can correct it in the dialler.

Some tablets have no app that handles the dial intent, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and stay on the screen, since the number is still readable and a tap should not crash the page. The imports for that exception and for `Uri` are the only other thing needed. A test should pin down that each view sends its own number with the dial action, that a tap with no loaded contract or an empty number starts no activity, that a hash survives encoding, and that a device without a dialler does not crash.

@@ -9,8 +9,10 @@
  */
 package com.lanvano.seller.ui.contract.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -223,6 +225,34 @@
         tvSalesman = (TextView) headerView.findViewById(R.id.tv_salesman);
         tvSalesmanPhone = (TextView) headerView.findViewById(R.id.tv_salesman_phone);
         tvSendAddr = (TextView) headerView.findViewById(R.id.tv_send_addr);
+        // Tapping either phone number opens the dialler with it filled in; the user still has to
+        // start the call. The number is read from contractData rather than from the view, because
+        // the view shows a placeholder when the number is empty.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contractData == null) {
+                    return;
+                }
+                String phone;
+                if (v == tvLinkPhone) {
+                    phone = contractData.getLink_phone();
+                } else {
+                    phone = contractData.getSalesman_phone();
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                try {
+                    // fromParts encodes characters such as '#', so extensions are kept.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialler. The number stays readable on the screen.
+                }
+            }
+        };
+        tvLinkPhone.setOnClickListener(dialListener);
+        tvSalesmanPhone.setOnClickListener(dialListener);
         //价格信息
         llTwo = (LinearLayout) headerView.findViewById(R.id.ll_two);
         // Wraps the credit-only rows. showContractDetails shows it only when credit_type is
